RpsManager admits at most four uploads at a time, and nobody who owns a manager can change that. On a fast link four is too few, and on a slow or shared one it can be too many. Let the owner of a manager read and change this limit while it is in use, with four staying the default and values below one refused as an illegal argument. Raising the limit should let waiting uploads start straight away. A slot freed by a finished upload should also be taken at once, not after up to a second.

The number of simultaneous uploads is decided by one private constant, MAX_GLOBAL_UPLOAD, which is 4. addUploadTask compares the size of runningTasks against it and keeps the caller waiting while the size is equal or greater. Nothing around the constant offers a way to alter it, so whoever builds a manager gets four whether that suits the connection or not. The right number depends on bandwidth, on file sizes and on what the remote side tolerates, and none of these can be known when the constant is written.

There is a second awkwardness next to it. The comment on removeUploadTask says openly that it sends no notify, so a blocked caller notices a freed slot only at the end of its current one-second wait. With four slots and large files that delay is easy to overlook. Once the limit can be lowered to one or two, every handover between uploads goes through that wait, and a run of small files would spend much of its time asleep. A limit that can be tuned is of little use if the low settings carry a hidden penalty.

So I treat the two as a single piece of work: the limit becomes a value of the manager, and any event that may open a slot wakes the waiters. Two events can do that, a task leaving the list and the limit going up. Both should call notifyAll on runningTasks, because that list is already the monitor the callers wait on. I see no need for another lock.

I consider taking the number from the access info or as a constructor argument. The access info type belongs to other code, and whether it has room for such a setting would still have to be checked. CloudManager builds this class through the existing constructor, and a further parameter would only fix the value earlier without letting it change later. A getter and a setter on the manager leave construction alone, and an owner who never calls the setter keeps four.

A java.util.concurrent.Semaphore would be the textbook answer, but it fits badly here. Its permits cannot be resized directly: raising means releasing extra permits, and lowering needs the protected reducePermits method and so a subclass. The list would also have to stay, because its size is reported at shutdown, and I would then have two records of the same thing to keep in step. Comparing the list size with a field is simpler and keeps one source of truth.

The field, uploadLimit, starts from a constant holding the old value of 4. I rename the constant to DEFAULT_UPLOAD_LIMIT, since it stops being a maximum, and the word global misleads anyway: runningTasks is an instance field, so the limit has always applied per manager. The constant is private, so no other class can depend on its name.

Take four uploads running and a fifth arriving. Today the loop tests 4 >= 4, which holds, so the fifth waits. With the default untouched the new loop tests the same values and gives the same answer. If the owner has set the limit to 8, the test is 4 >= 8, which is false, and the fifth is added at once. If the owner raises the limit from 4 to 8 while the fifth is already waiting, the setter wakes it, it tests 4 >= 8 and goes ahead.

For the freed slot, suppose a caller begins a one-second wait and another task is removed 100 milliseconds later. At present nothing wakes the caller, so it sleeps through the remaining 900 milliseconds or so before it looks at the count again. With notifyAll in removeUploadTask it wakes as soon as the remover leaves the synchronized block, finds three tasks against a limit of four, and takes the slot.

Lowering needs a clear meaning. I do not want to interrupt uploads already in progress, so a lower limit only holds back new admissions. Going from 4 to 2 with four tasks running, the loop sees 4 >= 2, then 3 >= 2, then 2 >= 2, and only lets a newcomer in when one task is left. The existing comparison with >= already handles a list longer than the limit, where a test for equality would let tasks slip through. Nobody needs waking in this direction, so the setter notifies only when the value goes up.

Values below one have to be refused. With zero the condition size >= 0 is always true, so no upload would ever be admitted, and every one would sit in the loop until interrupted. A negative value behaves the same way. I throw IllegalArgumentException and leave the previous limit in force; it is a mistake in the call and has nothing to do with the remote service, so CloudException would send the wrong message. I put no upper bound on the value, as I have no basis for choosing one.

I use notifyAll in both places. When the limit rises by several, several waiters may proceed, so waking one is plainly not enough there. In removeUploadTask a single notify would probably do, but notifyAll is safe because each woken caller tests the condition again, and the number of waiters should be small. I also notify only when remove actually finds the task. An interrupted caller returns without being added, so a later release for it frees nothing and should not stir the others.

The timed wait stays. With proper wake-ups it is no longer what hands slots over, but it costs almost nothing and keeps the loop re-checking in any case. The field is read and written only inside blocks synchronized on runningTasks, the getter included, so a change made by one thread is seen by the next admission. I deliberately do not make the setter a synchronized method: other work on the manager may hold its own monitor for a while, and tuning should not queue behind it.

The callers of the forwarders need nothing new. OutputStreamRunnable admits itself through access$6300 before it uploads and releases itself through access$6600 afterwards, and both signatures stay as they are. Whether that release also happens when an upload fails still has to be checked there, since a lost slot weighs more when the limit is one. Several comments state four as a fixed fact or describe the missing notify, and these have to be brought into line.

A test should pin down the default of 4, that a fifth task blocks under it, and that raising the limit admits the blocked one well inside a second. It should check that removing a task hands over its slot equally fast, and that lowering to 2 with four running admits nobody until a single task remains. Setting 0 or a negative number should throw and leave the getter reporting the earlier value. The forwarders are package-private, so a test in the same package can drive all this with plain Runnable objects and no remote service taking part in the admissions.

@@ -8,7 +8,8 @@
  * thread running OutputStreamRunnable. Mutating calls (mkdirs, copyFile, deletePath) check the
  * cache, call the service, then save, remove or invalidate cache entries, and wrap failures in
  * CloudException with the HTTP status where one exists. Two static forwarders let other code admit
- * and release upload tasks in the shared runningTasks list, which holds at most four at a time.
+ * and release upload tasks in the shared runningTasks list. A new task is admitted only while the
+ * list is shorter than the upload limit, which is four unless setUploadLimit changes it.
  */
 package com.ixdaria.afc.cloud.rps;
 
@@ -76,6 +77,12 @@
     ArrayList<Runnable> runningTasks;
 
     /**
+     * Number of upload tasks that may run at the same time in this manager; read and written only
+     * while synchronized on runningTasks.
+     */
+    private int uploadLimit = DEFAULT_UPLOAD_LIMIT;
+
+    /**
      * REST client built from the access info and handed to the storage service; it stays null when
      * no access info is given.
      */
@@ -1013,25 +1020,78 @@
         return this.accessInfo;
     }
 
+    /**
+     * Returns how many upload tasks this manager lets run at the same time.
+     * 
+     * @return the current upload limit, never below one
+     */
+    public int getUploadLimit()
+    {
+        synchronized(runningTasks)
+        {
+            return uploadLimit;
+        }
+    }
+
+    /**
+     * Changes how many upload tasks this manager lets run at the same time. A higher limit admits
+     * waiting tasks at once. A lower limit stops no running task; new tasks are held back until
+     * enough of the running ones have finished.
+     * 
+     * @param iLimit
+     *            New upload limit, at least one
+     * @throws IllegalArgumentException
+     *             if the limit is below one; the previous limit then stays in force
+     */
+    public void setUploadLimit(int iLimit)
+    {
+        String sMethod = "RpsManager.setUploadLimit";
+        String sErrPrefix = "[" + sMethod + "] ";
+
+        // With a limit of zero or less no task could ever be admitted, and every upload would wait
+        // forever.
+        if(iLimit < 1)
+        {
+            String sMsg = "upload limit must be at least 1, limit: " + iLimit;
+            logInfo(sMethod, sMsg);
+            throw new IllegalArgumentException(sErrPrefix + sMsg);
+        }
+
+        synchronized(runningTasks)
+        {
+            boolean bRaised = iLimit > uploadLimit;
+            uploadLimit = iLimit;
+            // Several slots may open at once, so every waiting caller is woken to check again.
+            if(bRaised)
+            {
+                runningTasks.notifyAll();
+            }
+        }
+    }
+
     /***********************************************************************************
      * 
      * private methods
      * 
      ***********************************************************************************/
 
-    private final static int MAX_GLOBAL_UPLOAD = 4;
-
-    /**
-     * Admits a task once fewer than four are running. The caller waits in rounds of up to one
-     * second and re-checks the count each round, so with four tasks running a fifth blocks until
-     * one is removed. If interrupted, the flag is restored and the method returns without adding
-     * the task.
+    /**
+     * Upload limit of a new manager, in force until setUploadLimit is called.
+     */
+    private final static int DEFAULT_UPLOAD_LIMIT = 4;
+
+    /**
+     * Admits a task once fewer than uploadLimit are running. The caller is woken when a task is
+     * removed or the limit is raised, and re-checks at least once a second in any case, so with the
+     * default limit and four tasks running a fifth blocks until one is removed. The limit is read
+     * again on every check, so a change also applies to callers already waiting. If interrupted,
+     * the flag is restored and the method returns without adding the task.
      */
     private void addUploadTask(Runnable run)
     {
         synchronized(runningTasks)
         {
-            while(runningTasks.size() >= MAX_GLOBAL_UPLOAD)
+            while(runningTasks.size() >= uploadLimit)
             {
                 try
                 {
@@ -1049,14 +1109,19 @@
     }
 
     /**
-     * Frees a slot by removing the task from the list; it sends no notify, so blocked callers see
-     * the freed slot at the end of their current one-second wait.
+     * Frees a slot by removing the task from the list and wakes the blocked callers, so that one
+     * of them can take the slot at once.
      */
     private void removeUploadTask(Runnable run)
     {
         synchronized(runningTasks)
         {
-            runningTasks.remove(run);
+            // A task that was interrupted while waiting was never added; removing it frees no
+            // slot, so nobody is woken for it.
+            if(runningTasks.remove(run))
+            {
+                runningTasks.notifyAll();
+            }
         }
 
     }
@@ -1092,7 +1157,7 @@
 
     /**
      * Static forwarder that lets code holding a manager reference admit an upload task through the
-     * private addUploadTask, blocking under the same four-task limit.
+     * private addUploadTask, blocking under the same upload limit.
      */
     static void access$6300(RpsManager manager, Runnable run)
     {
